When the product selector opens with `state.showAnimation` set, the list slides up over one second. Starting that slide makes the whole of `ProductSelectorView` recompose a second time, right after its first composition and just as the first animation frames are due. That is the worst moment for extra work on a slower device, and none of the content has changed.

Starting and running the slide should cause no recomposition of the view. The slide must keep its distance, duration and easing, and the screen must look the same when no animation is requested.

The entrance slide is the time-critical part of this screen. For 1000 ms every frame has to move the list, and the first of those frames come directly after the most expensive moment, the first composition of the view. Any work that the view adds there competes with the animation for the frame budget.

At present the slide is controlled by `shouldAnimateList`, a `mutableStateOf(false)` that the `LaunchedEffect` at the end of the function sets to `state.showAnimation`. The flag is read directly in the body of `ProductSelectorView`, as the condition that picks the target for `animateDpAsState`. A state read in the body subscribes that composable to the state, so changing the flag from false to true invalidates `ProductSelectorView`. The function body runs again only to hand a new target of `0.dp` to the animation.

The per-frame part is already handled well. `animatedScreenHeight` is read only inside the lambda passed to `Modifier.offset`, which runs during placement, so the moving value does not recompose the view on each frame. The cost is therefore one full extra pass at the start, not one pass per frame. I want to remove that pass and keep the deferred read as it is.

The flag exists because `animateDpAsState` is driven by its target. It animates only when a recomposition gives it a different target, so any use of it for an entrance effect needs a state change read in composition. Moving the flag elsewhere in the same function, or wrapping it in derived state, would still need that second pass. An `Animatable` fits better: it is a remembered object with its own value, and a coroutine can start it directly. The `LaunchedEffect` is already such a coroutine, so it can call `animateTo` with no flag in between.

I animate a fraction from `1f` to `0f` and multiply it by the screen height inside the offset lambda. A `Dp` animation would also work, but it needs a type converter, while the float version of `Animatable` needs none. `tween(1000)` stays, with its default easing, so the curve and duration are the same. Scaling a fraction instead of interpolating the `Dp` could at most change how an intermediate position rounds to a pixel.

Take a display of 2400 pixels at density 3.0, which gives a `screenHeight` of `800.dp`, with `showAnimation` true. Under the present lines the first frame places the list 2400 px down, the effect sets the flag, the view recomposes, and only then does the target become `0.dp`. Under the new lines the fraction starts at `1f`, which also gives 2400 px, and the effect starts the animation straight away. When the fraction reaches `0.5f` the offset is 1200 px, and at `0f` it is 0. Nothing in the body reads the fraction, so the view does not recompose. The slide may begin about a frame sooner, because it no longer waits for the second pass.

With `showAnimation` false, the effect today writes false over false, so there is no second composition, and `applyIf` leaves the offset out. In the new form the effect does not call `animateTo`, the fraction rests at `1f`, and `applyIf` still leaves the offset out. The list is drawn in its place in both cases. I considered starting the fraction at `0f` when no animation is wanted, but that would change what happens if `showAnimation` turns true later. Today the list is then placed a full screen height down, because the effect does not run again. That is an odd corner, but it is separate from this work, so I keep it exactly as it is.

The screen height is also wrapped in a `mutableStateOf` that nothing ever writes. A plain remembered `Dp` does the same job without a state object whose reads have to be tracked. The decorative image uses the same value for its own offset, so that line has to drop its `.value`. On the example display it still moves up by 600 px. Once both delegated properties are gone, the imports of `getValue`, `setValue` and `mutableStateOf` have no remaining purpose.

One small thing disappears: the `"animateList"` label passed to `animateDpAsState`. The float `Animatable` factory takes no label. It only helps animation tooling tell animations apart, so users see no difference.

A test should pause the Compose test clock, show the view with `showAnimation` true, and check that the list starts one screen height down and rests at offset 0 after the slide has finished. A second case with `showAnimation` false should find the list in place from the first frame. To pin down the actual gain, a recomposition count for `ProductSelectorView` should stay at one composition from the first frame to the end of the slide, as long as the state passed in does not change.

@@ -11,7 +11,7 @@
 package com.ralvorio.onboarding.multiproduct.productselector.ui.compose
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,10 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -179,29 +176,24 @@
     onProductSelect: (EnrollmentProduct) -> Unit,
     onContinueClick: () -> Unit
 ) {
-    // This flag is the target switch for the slide animation; the LaunchedEffect at the end of
-    // this function sets it.
-    var shouldAnimateList by remember { mutableStateOf(false) }
-
     // Pixels are divided by density to get the height in dp, e.g. 2400 px at density 3.0 gives
     // 800.dp.
     val displayMetrics = LocalResources.current.displayMetrics
     // The height is remembered without keys, so later recompositions reuse the first measurement.
-    val screenHeight = remember {
-        mutableStateOf((displayMetrics.heightPixels / displayMetrics.density).dp)
-    }
-    // The target starts at the full screen height because shouldAnimateList is false on the first
-    // frame. The offset is applied only when state.showAnimation is true.
-    val animatedScreenHeight by animateDpAsState(
-        if (shouldAnimateList) 0.dp else screenHeight.value,
-        tween(1000),
-        "animateList"
-    )
+    val screenHeight = remember { (displayMetrics.heightPixels / displayMetrics.density).dp }
+    // The share of the screen height by which the list is still displaced: 1f is a full screen
+    // height below its place, 0f is in place. The LaunchedEffect at the end of this function
+    // animates it. Read its value only in the layout phase, as the offset lambda below does;
+    // a read in this body would recompose the whole view on every frame of the slide.
+    val slideFraction = remember { Animatable(1f) }
 
     // When requested, the list starts one screen height below and slides up into place
     val listModifier = Modifier
         .fillMaxWidth()
-        .applyIf(Modifier.offset { IntOffset(0, animatedScreenHeight.roundToPx()) }, state.showAnimation)
+        .applyIf(
+            Modifier.offset { IntOffset(0, (screenHeight * slideFraction.value).roundToPx()) },
+            state.showAnimation
+        )
 
     // The outer Box layers the decorative image underneath the column of content, and both share
     // the primary background.
@@ -216,7 +208,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(0, -screenHeight.value.roundToPx() / 4) }
+                .offset { IntOffset(0, -screenHeight.roundToPx() / 4) }
         ) {
             // The image is purely decorative: a null contentDescription keeps it out of
             // accessibility services, and alpha 0.5 fades it behind the list.
@@ -291,13 +283,15 @@
             )
         }
     }
-    // Runs once, after the first composition. Flipping the target from the screen height to 0.dp
-    // starts the 1000 ms slide. Because the key is Unit, a later change to state.showAnimation never
-    // restarts it.
+    // Runs once, after the first composition, and drives the 1000 ms slide directly, so starting
+    // it does not recompose this view. Because the key is Unit, a later change to
+    // state.showAnimation never restarts it.
     LaunchedEffect(Unit) {
-        // Copying showAnimation, rather than setting true, keeps the flag false when no animation
-        // is wanted, so the target never changes.
-        shouldAnimateList = state.showAnimation
+        // When no animation is wanted the fraction stays at 1f. That does not move the list,
+        // because listModifier leaves the offset out in that case.
+        if (state.showAnimation) {
+            slideFraction.animateTo(targetValue = 0f, animationSpec = tween(1000))
+        }
     }
 }
 
